When a single page PDF fails to download in the background, for example because of a short network drop or an empty file, the background task just moves on. That page is never tried again during that run, and the reader shows a gap until something else starts a new download. Callers should be able to ask the background download to try failed pages again a limited number of times once the first pass is done. A stop request must still end the work promptly. Anyone who does not ask for retries should see exactly today's behaviour.

Today `run` walks the pages once in wrap-around order. For each page it checks three things in one condition: `pdfExists`, then `isLoading`, then `download`. It reports through `onPdfDownloaded` only when all three pass. When `download` returns false, because the URL is missing, an exception is swallowed or the file is empty, the condition is simply false and the loop continues. Nothing remembers that page, so a transient failure loses it for the rest of the run. The static `download` deliberately turns every failure into false so the loop survives, which makes a later retry safe to build on.

I want an optional retry count chosen at construction. The existing four-argument constructor stays, because `EpaperCreator` builds the task with exactly those arguments. It now delegates to a new five-argument constructor with 0 retries. The new constructor stores `Math.max(0, retries)`, so a negative value behaves like 0 and cannot trip the round loop. `FullPdfDownloadTask` only uses the static `download`, which I leave alone.

The single combined condition cannot tell "skipped" apart from "failed". A page that already exists or that the Ereader is loading must not count as failed, or it would be retried pointlessly. So I move the per-page work into a private `fetch` method. It keeps the same short-circuit order: `pdfExists` first, then `isLoading`, and only then `download` with `getPageDownloadCallback(page)`. After a successful download it still calls `onPdfDownloaded`. It returns false only when a download was actually attempted and failed. Both the first pass and the retry rounds call this method, so the skip and report rules cannot drift apart.

I considered retrying each page immediately inside the first loop. I prefer separate rounds after the first pass. An immediate retry would hold up every following page behind a page that keeps failing, while the first pass is meant to bring the pages near `start` in quickly. Rounds also give a failing server some time before the next attempt.

The first pass collects failures in a list, in the order the pages were visited. Each round swaps that list for a fresh one and tries every pending page again. Only pages that fail again go into the new list. The rounds stop when `retries` is used up or the list is empty. Between pages a round checks `stopped` and the interrupt flag and returns at once, so `stop` keeps working during retries. If the first pass ended because of `stop`, the retry loop returns before its first download. A page that the Ereader started loading in the meantime, or that now exists on disk, is skipped by `fetch` and drops out of the list.

Take start 5 and end 8, with page 6 failing. The visit order is 5,6,7,8,1,2,3,4. Today page 6 is attempted once and never again, and the run ends. With 0 retries the same happens, since the round loop does not run. With 2 retries, page 6 is attempted once more after page 4. If it fails again it gets a third and last attempt. If pages 6 and 2 both fail, the first round tries 6 and then 2, keeping the first-pass order. A page that then succeeds is reported through `onPdfDownloaded` just like in the first pass.

Two comments change. The one above the loop says at most `end` pages are tried per run, which is no longer true with retries. It now says so for the first pass only. The skip comment gets a note that only a failed download is kept for a retry. The German class doc gets a sentence saying failed pages can be tried again in later rounds. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should check several things. With the old constructor a failing page is downloaded exactly once. With retries 2 a page that always fails is attempted exactly three times, and a page that fails once and then succeeds is reported exactly once. A page that is already loading after the first pass is not downloaded again. Calling `stop` during the first pass prevents any retry attempt. A negative retry count should behave like zero.

@@ -14,10 +14,13 @@
 import de.pelsavia.framework.utility.web.webservice.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lädt die fehlenden Seiten-PDFs von start bis end, danach die Seiten davor, und meldet jede
  * angekommene Seite dem E-Reader; Seiten, die der E-Reader selbst gerade lädt, überspringt sie.
+ * Fehlgeschlagene Seiten können nach dem ersten Durchgang in weiteren Runden erneut versucht werden.
  */
 public class PdfDownloadTask implements Runnable {
     private final Ereader ereader;
@@ -28,12 +31,21 @@
      * volatile makes a stop call from another thread visible to the download loop without locking.
      */
     private volatile boolean stopped = false;
+    /**
+     * Number of extra rounds in which pages whose download failed are tried again; 0 disables retries.
+     */
+    private final int retries;
 
     public PdfDownloadTask(Ereader ereader, String path, int start, int end) {
+        this(ereader, path, start, end, 0);
+    }
+
+    public PdfDownloadTask(Ereader ereader, String path, int start, int end, int retries) {
         this.ereader = ereader;
         this.path = path;
         this.start = start;
         this.end = end;
+        this.retries = Math.max(0, retries);
     }
 
     public void stop() {
@@ -44,18 +56,51 @@
     public void run() {
         EpaperCreator creator = ereader.getEpaperCreator();
         Context context = ereader.getContext();
-        // end serves both as the page count and as the loop bound, so at most end pages are tried
-        // per run.
+        // end serves both as the page count and as the loop bound, so the first pass tries at most
+        // end pages; pages that fail there may get up to retries further tries afterwards.
+        List<Integer> failed = new ArrayList<>();
         for (int i = 0; i < end && !stopped && !Thread.currentThread().isInterrupted(); i++) {
             // Wrap-around order: with start 5 and end 8 the pages are 5,6,7,8,1,2,3,4. i runs from
             // 0 to end-1, so every page from 1 to end is visited exactly once.
             int page = (start - 1 + i) % end + 1;
             // Pages already on disk, and pages the Ereader is fetching through loadPdf, are
-            // skipped before any download starts; only a successful download is reported.
-            if (!creator.pdfExists(context, page) && !ereader.isLoading(page) && download(creator, path, page, ereader.getPageDownloadCallback(page))) {
-                ereader.onPdfDownloaded(page);
+            // skipped before any download starts; only a successful download is reported, and
+            // only a failed one is kept for a retry.
+            if (!fetch(creator, context, page)) {
+                failed.add(page);
             }
         }
+        // Retry rounds keep the order of the first pass; a page that succeeds or is skipped drops
+        // out, so each round only tries what is still missing.
+        for (int round = 0; round < retries && !failed.isEmpty(); round++) {
+            List<Integer> pending = failed;
+            failed = new ArrayList<>();
+            for (int page : pending) {
+                if (stopped || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (!fetch(creator, context, page)) {
+                    failed.add(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads one page unless it is already on disk or being loaded by the Ereader, and reports
+     * a successful download.
+     *
+     * @return false only if a download was attempted and failed
+     */
+    private boolean fetch(EpaperCreator creator, Context context, int page) {
+        if (creator.pdfExists(context, page) || ereader.isLoading(page)) {
+            return true;
+        }
+        if (download(creator, path, page, ereader.getPageDownloadCallback(page))) {
+            ereader.onPdfDownloaded(page);
+            return true;
+        }
+        return false;
     }
 
     /**
